Device values are collected once and cached until the cache is cleared. The cache is published before collection finishes. If any collector fails partway, the exception reaches the caller, but the cache is already non-null and holds only the values gathered so far. Every later call, including the digest computation, then quietly works on that partial set until someone clears it. Nothing is ever re-collected.

A failed collection should leave nothing cached, so the next call starts again from scratch. A successful collection should behave exactly as it does today.

Today the private c(context, map) assigns a fresh TreeMap to the static cachedValues field first. Only after that does it call putAll with the results of b.a(context, map), d.a(context), c.a(context) and a.a(context), in that order. The public a(context, map) calls c only when cachedValues is null. After that it returns whatever the field holds. b(context, map) calls a(context, map), then reads cachedValues directly to pick out the entries named in keys and digest them.

The weak point is the order in c. The field is non-null from the moment the first statement in the block runs. If any of the four collector calls throws, the exception leaves c, then a, then b, and reaches the caller. By then cachedValues already points at a map holding only the results of the collectors that finished before the failure. Those collectors live elsewhere and read device state, so a runtime exception from one of them is probably possible.

The damage shows on the next call. a sees a non-null field, skips c and hands back the partial map as if it were complete. b computes its digest from whatever subset of keys happens to be present. This lasts until a() sets the field back to null. Nothing in this class does that on its own.

Take an example. The first collector returns three entries and the second throws. Under the present lines, the first call fails, cachedValues keeps those three entries, and the second call returns the three-entry map. The digest from b then covers only those keys and no error appears. Under the new lines, the first call still fails the same way, but cachedValues stays null, so the second call runs all four collectors again. If they succeed, it returns and digests the full set. If every collector succeeds, the map contents and the digest are identical to today, because the same putAll calls run in the same order into the same kind of map.

The fix is to build the result in a local TreeMap inside c and hand it back. a(context, map) assigns it to cachedValues only after c returns normally. c is private, so changing its return type from void to the collected map touches no other file. The field is then assigned a collected map in exactly one place, the null check in a. That spot is the only one that decides whether collection is needed.

Another option would be to keep c as it is and wrap its body in a try/catch that resets cachedValues to null before rethrowing. That works, but it keeps the half-filled map briefly visible through the field. It also adds a second place that writes the field, which makes the rule harder to see. Swallowing the exception and caching an empty map would be worse, because it turns the same partial-data problem into a no-data problem and changes what callers see today. Returning the finished map keeps the exception behaviour exactly as it is: the same exception from the same collector still propagates.

b also needs a small change. It currently throws away the return value of a(context, map) and then reads cachedValues twice inside the loop. I will keep the returned map in a local and read from that. The result is the same object while the class lock is held. It makes b depend on what a hands back rather than on the field, so b no longer knows how the cache is stored. The comment on cachedValues has to say that the map is published only once every collector has finished, or it describes the old timing.

Locking stays as it is. a, b and c all synchronize on e.class, so the assignment in a and the reads in b still happen under the same monitor. c keeps its synchronized modifier and inner block. I am leaving alone the fact that a returns the live cached map to callers, along with the raw TreeMap construction. Neither is part of this failure, and changing the returned object's mutability could break callers that rely on it today.

A test should substitute a collector that throws on its first invocation and succeeds afterwards. It should check that the first call to a(context, map) propagates the exception. It should check that a second call returns the full merged map. It should also check that b(context, map) after a failed first attempt gives the same digest as b on a clean run. A second case should pin down that a() followed by a(context, map) still triggers a fresh collection, and that two successful calls with no clear in between return the same map instance.

@@ -20,7 +20,7 @@
             StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""),
             StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""),
             StringHelper.decode("")};
-    // collected values, kept until a() clears them
+    // collected values, published only once every collector has finished, kept until a() clears them
     private static Map<String, String> cachedValues = null;
 
     private static String a(Map<String, String> map) {
@@ -39,7 +39,7 @@
         Map<String, String> map2;
         synchronized (e.class) {
             if (cachedValues == null) {
-                c(context, map);
+                cachedValues = c(context, map);
             }
             map2 = cachedValues;
         }
@@ -55,12 +55,12 @@
     public static String b(Context context, Map<String, String> map) {
         String result;
         synchronized (e.class) {
-            a(context, map);
+            Map<String, String> values = a(context, map);
             Map<String, String> treeMap = new TreeMap();
             String[] strArr = keys;
             for (String str : strArr) {
-                if (cachedValues.containsKey(str)) {
-                    treeMap.put(str, (String) cachedValues.get(str));
+                if (values.containsKey(str)) {
+                    treeMap.put(str, (String) values.get(str));
                 }
             }
             result = com.alipay.security.mobile.module.commonutils.crypto.d.a(a(treeMap));
@@ -68,14 +68,17 @@
         return result;
     }
 
-    private static synchronized void c(Context context, Map<String, String> map) {
+    private static synchronized Map<String, String> c(Context context, Map<String, String> map) {
+        Map<String, String> collected;
         synchronized (e.class) {
-            cachedValues = new TreeMap();
-            cachedValues.putAll(b.a(context, map));
-            cachedValues.putAll(d.a(context));
-            cachedValues.putAll(c.a(context));
-            cachedValues.putAll(a.a(context));
+            // fill a local map first so a failing collector leaves no half-filled cache behind
+            collected = new TreeMap();
+            collected.putAll(b.a(context, map));
+            collected.putAll(d.a(context));
+            collected.putAll(c.a(context));
+            collected.putAll(a.a(context));
         }
+        return collected;
     }
 
 }
